The hex input filter makes editing in the middle of a field painful. Every accepted keystroke rewrites the whole text and moves the caret to the end, even when nothing had to be removed. Inserting or correcting a digit inside an existing value therefore sends the cursor away after each character. The filter should still strip disallowed characters and keep the byte-length label up to date. It should only rewrite the text when something was actually dropped. When it does rewrite, the caret should stay at the same spot among the characters that remain.

Today afterTextChanged compares the current text with tmp, which beforeTextChanged recorded. If they differ, it rebuilds the text from the characters found in digits. It then always calls editText.setText with the result and editText.setSelection(tmp.length()). The rewrite and the jump to the end happen whenever the text changed, including the common case where the user typed a perfectly valid character. With the hex digit set the screens pass, typing "A" into "12|34" gives "12A34". That is already clean, yet it is written back and the caret lands after the final 4 instead of after the A.

There are two causes. The rewrite is unconditional, and the caret position is derived only from the filtered length, never from where the user was editing. The comment above setSelection even says the caret goes after the last kept character because setText would otherwise leave it at the start. That is true, but it only explains why some position is needed, not why it must be the end.

I want two behaviours. First, if the filtered text has the same length as the input, nothing was removed, so the editable is left alone and the caret stays where the user put it. Second, if something was removed, the text is written back and the caret is placed after the kept characters that stood before the old caret. I read the caret with editText.getSelectionEnd() before touching the text, so it refers to positions in the unfiltered string. Counting kept characters in str up to that position gives the matching position in the filtered string. I pull the filtering loop into a small private helper. The caret mapping can then reuse it on a prefix of str instead of duplicating the indexOf loop.

The code suggests a simpler alternative: keep calling setText every time and just restore the old caret. That is wrong when characters are dropped before the caret, because the old index would then point past the intended spot or beyond the end. Another option is to edit the Editable in place by deleting the bad characters. That changes how the watcher re-enters, with one delete per bad character, and departs from the existing setText approach. Mapping the caret through the filter is small and stays close to what is there.

For the edge cases, getSelectionEnd() can return -1 when there is no selection. A caret beyond str's length should not occur, but I treat both as unknown and fall back to the end of the filtered text, which is exactly the old behaviour. A caret at position 0 maps to 0. A paste of only disallowed characters at the caret leaves the text unchanged apart from the paste. The caret then returns to where it was before the paste, since no kept characters were added before it.

Re-entry needs care. When setText runs, the nested beforeTextChanged records the still-unfiltered text into tmp. The nested afterTextChanged therefore sees a different string and enters the branch. The old code filtered again, called setText a second time and only stopped on the third pass. Now the nested pass finds nothing to remove, so it skips setText. It updates the label and returns, and the outer call then sets the selection. So the outer setSelection always comes last. That is why the caret target is computed before setText and applied after it. I update the comment on the equality check to describe this.

The nested pass overwrites tmp. The label lines therefore use the local filtered string rather than tmp for the length handed to GattAttributes.getLength. The value is the same, because the nested pass sets tmp to the filtered text too, but the outer code no longer depends on that side effect. The label text and its resource strings stay unchanged, as do the Log.v line and invalidate. The three constructors are not touched, so the five-argument calls in the key-set and port screens and the two-argument call in the seek-bar screen behave as before, apart from the caret.

Two examples with the hex digit set. The input "12A|34" with the caret at 3 used to become "12A34" with the caret at 5. Now nothing is removed, no setText happens, and the caret stays at 3. Pasting "1G2" at the start of "AB" gives "1G2|AB" with the caret at 3. The old code produced "12AB" with the caret at 4. The new code also produces "12AB", but counts the kept characters in "1G2", which are 1 and 2, and puts the caret at 2, right after the pasted digits.

The file header says the caret moves to the end, which stops being true, so I rewrite that sentence. The example about "a1b" becoming "ab" moves with the loop into the helper's comment. The comment on the check no longer claims that filtered text equal to the recorded text stops the loop, because the length comparison now does that.

A test should pin down four things. A valid insertion in the middle leaves the caret after the inserted character and triggers no setText. An insertion containing a mix of valid and invalid characters leaves the caret just after the last kept character from that insertion. A caret of -1 puts it at the end. In the five-argument form, the label still shows the getLength value for the filtered length followed by ".0 Bytes" after both kinds of change.

@@ -1,8 +1,10 @@
 /*
  * Filters an EditText so it keeps only characters found in digits. beforeTextChanged records the
- * text before each edit. afterTextChanged removes any disallowed characters, writes the result
- * back and moves the caret to the end. When the five-argument constructor supplied mTv and isKind,
- * it also refreshes a label with a byte length taken from GattAttributes.getLength.
+ * text before each edit. afterTextChanged removes any disallowed characters and, only when some
+ * were removed, writes the result back. The caret keeps its place among the kept characters
+ * instead of jumping to the end, so typing or pasting in the middle of the text stays in the
+ * middle. When the five-argument constructor supplied mTv and isKind, it also refreshes a label
+ * with a byte length taken from GattAttributes.getLength.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -55,21 +57,20 @@
 	public void afterTextChanged(Editable s) {
 	    String str = s.toString();
 	    // If this watcher is attached to editText, the setText call below re-enters it. The check
-	    // stops that loop once the filtered text equals the recorded text.
+	    // skips edits that leave the text as recorded; a re-entered pass finds nothing to remove
+	    // and so does not call setText again.
 	    if (!str.equals(tmp)) {
-		     StringBuffer sb = new StringBuffer();
-		     for (int i = 0; i < str.length(); i++) {
-		    	  // A character is kept only if it occurs in digits. For example, with "abcdef",
-		    	  // the input "a1b" becomes "ab".
-		    	  if (digits.indexOf(str.charAt(i)) >= 0) {
-		    		sb.append(str.charAt(i));
-		    	    }
-		     }
-		    tmp = sb.toString();
-		    editText.setText(tmp);
-		    // The caret is placed after the last kept character, because setText would otherwise
-		    // leave it at the start.
-		    editText.setSelection(tmp.length());
+		    // The caret is read before the text is touched, as a position in the unfiltered text.
+		    int caret = editText.getSelectionEnd();
+		    String filtered = filter(str);
+		    tmp = filtered;
+		    if (filtered.length() != str.length()) {
+		    	int newCaret = caretAfterFilter(str, caret);
+		    	editText.setText(filtered);
+		    	// setText would otherwise leave the caret at the start. It is placed after the
+		    	// kept characters that stood before it, so an edit in the middle stays there.
+		    	editText.setSelection(newCaret);
+		    }
 		    
 		    Log.v("qh", "10:"+isKind);
 		    // 根据isKind显示当前输入对应的字节长度
@@ -77,15 +78,37 @@
 			    if(isKind.equals("is_key_set_title_t")){
 			    	 // The label is the resource text followed by the length and ".0 Bytes". For
 			    	 // example, if getLength returns 3, the text ends in "3.0 Bytes".
-			    	 mTv.setText(mContext.getString(R.string.rc_ac_file_manager_category_picture)+(GattAttributes.getLength(tmp.length())+".0"+" Bytes"));
+			    	 mTv.setText(mContext.getString(R.string.rc_ac_file_manager_category_picture)+(GattAttributes.getLength(filtered.length())+".0"+" Bytes"));
 			    }else if(isKind.equals("is_title_press_data_t")){
-			    	 mTv.setText(mContext.getString(R.string.rc_ac_file_manager_category_video)+(GattAttributes.getLength(tmp.length())+".0"+" Bytes"));
+			    	 mTv.setText(mContext.getString(R.string.rc_ac_file_manager_category_video)+(GattAttributes.getLength(filtered.length())+".0"+" Bytes"));
 			    }else if(isKind.equals("is_tx_t")){
-			    	 mTv.setText(mContext.getString(R.string.rc_action_bar_back)+(GattAttributes.getLength(tmp.length())+".0"+" Bytes"));
+			    	 mTv.setText(mContext.getString(R.string.rc_action_bar_back)+(GattAttributes.getLength(filtered.length())+".0"+" Bytes"));
 			    }
 		    }
 		    
 		    editText.invalidate();
 	    }
 	}
+	
+	// Keeps only the characters that occur in digits. For example, with "abcdef", the input
+	// "a1b" becomes "ab".
+	private String filter(String str) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			if (digits.indexOf(str.charAt(i)) >= 0) {
+				sb.append(str.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Maps a caret position in str to the matching position in the filtered text by counting the
+	// kept characters before it. A caret that is unknown (negative) or past the end falls back to
+	// the end of the filtered text.
+	private int caretAfterFilter(String str, int caret) {
+		if (caret < 0 || caret > str.length()) {
+			return filter(str).length();
+		}
+		return filter(str.substring(0, caret)).length();
+	}
 }
